On the import screen, the top bar button reads 反选 once everything is selected, but tapping it clears the selection instead of inverting it. There is no way to really invert, which would help when someone wants all contacts except a few they have picked. Dropping a partial selection also means selecting everything first. Please add a real invert and a direct clear to the top bar, keep one-tap select all, and give the clearing button a label that says what it does. Contacts already imported must stay untouched, and the selection controls should disappear when nothing is left to import.

The top bar offers one selection control, a toggle driven by `isAllSelected`. Its click handler computes `newSelectedState` as `!isAllSelected`, maps over the list, and copies that single value into `isSelected` on every contact that is not already imported. It can therefore produce only two outcomes: all importable contacts selected, or none of them selected.

The label does not match the second outcome. When `isAllSelected` is true, both the text and the icon's `contentDescription` read 反选, which means inverting the selection. If every importable contact is selected, inverting and clearing happen to give the same list, so the label is not strictly wrong at that moment. It still promises an operation that the screen does not have, and a user who ticks two contacts and then looks for 反选 finds only 全选.

A small example shows the gap. Take contact A, importable and selected, contact B, importable and not selected, and contact C, already imported with `isSelected` false. `isAllSelected` is presumably false for this list, so the present handler turns A and B both to true and leaves C alone. No single tap gives A false and B true, and none gives A and B both false.

Clearing that partial selection is possible today, but only by a detour. The first tap selects A and B, the caller then presumably passes `isAllSelected` as true, and the second tap sets both to false. The user has to select everything in order to select nothing, which is awkward in a long address book.

I keep the toggle as it is in behaviour, because selecting everything in one tap is likely the most common action here and moving it into a menu would add a tap. Its clearing state becomes 全不选 in both the visible text and the `contentDescription`, so a screen reader hears the same thing that a sighted user reads. The 全选 state and both icons stay unchanged.

The new actions go into a small menu beside the toggle, opened by an `IconButton` with a drop-down arrow. A second and third text button would be the other obvious layout, but the bar already carries a back button, a title and the toggle with its icon, so on a narrow phone the title would be squeezed. The file comment already mentions a target-category dropdown in the header, so a menu also fits the way this screen offers choices.

For the state changes, I do not want three copies of the mapping block with its check on `isAlreadyImported`. That check is the rule that protects imported contacts, and a copy that forgot it would be an easy mistake to make. I put the mapping into `updateImportableSelection`, which takes a function from a contact to its new `isSelected` value. The toggle passes `!isAllSelected` for every contact, the invert action passes `!contact.isSelected`, and the clear action passes false.

The helper goes through `getSystemContacts` and `setSystemContacts`, as the present handler does, and it assigns a freshly built list. The comment about Compose noticing a new list moves along with the assignment, because that reasoning now belongs to the helper. Already-imported contacts are returned as the same objects, so their `isSelected` value cannot change through any of the three actions.

With the example list, the invert action gives A false, B true and C still false. Applying it again brings back A true and B false, which is what an inversion should do. The clear action on the original list gives A false and B false in one step, without passing through a state where everything is selected. The toggle on the same list, with `isAllSelected` false, still selects A and B.

The visibility condition also needs attention. At present the control appears whenever the list is not empty, even if every contact in it has `isAlreadyImported` set. In that case the handler maps every contact to itself and a tap achieves nothing. Adding a menu on top of that would give the user several dead controls, so I show the toggle and the menu only when at least one contact can still be imported. An empty list still hides them, because `any` is false on an empty list.

Inside the menu, the clear item is enabled only when at least one importable contact is selected. I compute that from the list itself and ignore imported contacts, since one of those with `isSelected` true could not be cleared anyway. The invert item needs no such condition, because the menu is shown only while there is an importable contact, and inverting always changes that contact.

The open flag of the menu is local state, held with `remember` and `mutableStateOf` inside the new composable. The header keeps its flag in a state owned by the caller, and I could follow that here, but it would mean a new parameter on `ImportContactsScreenContent` for something no caller needs to know. Keeping it local leaves the signature alone, so existing callers need no change. `mutableStateOf` needs its own import.

One assumption remains about `isAllSelected`. It comes from the caller, probably derived from the importable contacts in the same list, so it should follow an inversion or a clearing on the next recomposition. If the caller computes it in another way, the toggle's label could lag behind the list. That has to be checked on the caller's side, but the toggle depends on it in exactly the same way today.

Tests should pin down `updateImportableSelection` first, since it needs only a `mutableStateOf` list and no UI. I would use a list with a selected, an unselected and an already imported contact, and check inverting once, inverting twice, clearing, and selecting all, with the imported contact given `isSelected` true in one case so that its protection is really exercised. A Compose test could then check that the controls are absent when every contact is already imported, that the clear item is disabled without a selection, and that the toggle reads 全不选 when `isAllSelected` is true.

@@ -1,8 +1,9 @@
 /*
- * Renders the import screen's top bar with a select-all toggle, and a header row with counts and a
- * target-category dropdown. The toggle reads and replaces the whole list in the shared
- * systemContacts state through getSystemContacts and setSystemContacts. The header keeps its
- * dropdown open flag and chosen category in states owned by the caller.
+ * Renders the import screen's top bar with a select-all toggle and a menu of further selection
+ * actions, and a header row with counts and a target-category dropdown. The selection actions read
+ * and replace the whole list in the shared systemContacts state through getSystemContacts and
+ * setSystemContacts. The header keeps its dropdown open flag and chosen category in states owned by
+ * the caller; the selection menu keeps its open flag to itself.
  */
 package com.ralrevo.plus.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +36,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * isAllSelected comes from the caller and is not computed here; the toggle only reads and replaces
- * the list.
+ * isAllSelected comes from the caller and is not computed here; it only decides what the toggle
+ * does and shows. The toggle and the menu beside it appear only while the list holds at least one
+ * contact that can still be imported.
  */
 @Composable
 internal fun ImportContactsScreenContent(
@@ -51,39 +54,32 @@
             }
         },
         actions = {
-            if (getSystemContacts(systemContacts).isNotEmpty()) {
+            // With only already-imported contacts in the list, no selection action could change
+            // anything.
+            if (getSystemContacts(systemContacts).any { !it.isAlreadyImported }) {
                 TextButton(
                     onClick = remember(isAllSelected) {
                         {
                             // Example: with isAllSelected false every importable contact becomes
                             // selected; with true all are cleared. Already-imported contacts keep
                             // their isSelected value either way.
-                            val newSelectedState = !isAllSelected
-                            val updatedContacts = getSystemContacts(systemContacts).map { contact ->
-                                if (!contact.isAlreadyImported) {
-                                    contact.copy(isSelected = newSelectedState)
-                                } else {
-                                    contact
-                                }
-                            }
-                            // Assigns a new list instead of mutating the old one, which is what
-                            // lets Compose see the change.
-                            setSystemContacts(systemContacts, updatedContacts)
+                            updateImportableSelection(systemContacts) { !isAllSelected }
                         }
                     }) {
-                    // Shows Clear with the label 反选 when all are selected, otherwise Check with
+                    // Shows Clear with the label 全不选 when all are selected, otherwise Check with
                     // 全选.
                     Icon(
                         imageVector = if (isAllSelected)
                             Icons.Default.Clear
                         else
                             Icons.Default.Check,
-                        contentDescription = if (isAllSelected) "反选" else "全选",
+                        contentDescription = if (isAllSelected) "全不选" else "全选",
                         modifier = Modifier.size(20.dp)
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    Text(if (isAllSelected) "反选" else "全选")
+                    Text(if (isAllSelected) "全不选" else "全选")
                 }
+                ImportSelectionMenu(systemContacts)
             }
         }
     )
@@ -100,6 +96,58 @@
  */
 internal fun setSystemContacts(systemContacts: MutableState<List<SelectableContact>>, contacts: List<SelectableContact>) {
     systemContacts.value = contacts
+}
+
+/**
+ * Gives every importable contact the isSelected value that select returns for it. Already-imported
+ * contacts are kept as they are.
+ */
+internal fun updateImportableSelection(
+    systemContacts: MutableState<List<SelectableContact>>,
+    select: (SelectableContact) -> Boolean
+) {
+    val updatedContacts = getSystemContacts(systemContacts).map { contact ->
+        if (contact.isAlreadyImported) contact else contact.copy(isSelected = select(contact))
+    }
+    // Assigns a new list instead of mutating the old one, which is what lets Compose see the
+    // change.
+    setSystemContacts(systemContacts, updatedContacts)
+}
+
+/**
+ * Menu beside the select-all toggle: 反选 inverts each importable contact, 全不选 clears them all,
+ * also from a partial selection.
+ */
+@Composable
+private fun ImportSelectionMenu(systemContacts: MutableState<List<SelectableContact>>) {
+    val menuExpanded = remember { mutableStateOf(false) }
+    // Already-imported contacts do not count, because clearing would not change them.
+    val hasSelection = getSystemContacts(systemContacts).any { !it.isAlreadyImported && it.isSelected }
+    Box {
+        IconButton(onClick = { menuExpanded.value = true }) {
+            Icon(Icons.Default.ArrowDropDown, contentDescription = "更多选择操作")
+        }
+        DropdownMenu(
+            expanded = menuExpanded.value,
+            onDismissRequest = { menuExpanded.value = false }
+        ) {
+            DropdownMenuItem(
+                text = { Text("反选") },
+                onClick = {
+                    updateImportableSelection(systemContacts) { contact -> !contact.isSelected }
+                    menuExpanded.value = false
+                }
+            )
+            DropdownMenuItem(
+                text = { Text("全不选") },
+                enabled = hasSelection,
+                onClick = {
+                    updateImportableSelection(systemContacts) { false }
+                    menuExpanded.value = false
+                }
+            )
+        }
+    }
 }
 
 /** 顶部状态区域：已选/可导入数量，以及导入到的目标分类（null 为未分组） */
